Simplify how the test question rows draw the highlight on a chosen answer. The choice between the dark and light selected border is written out once for each of the four answer rows, differing only in the row it touches, and the reset to the unselected border is also spelled out row by row. Changing a border or the theme check means repeating it four times, and one missed copy would leave a row looking wrong. The theme decision should be stated once for all rows. What the user sees must stay the same, including that an option beyond the fourth highlights nothing.

setPreviousAnswer is a switch over the option index with four cases. Every case asks Preferences for "pref_theme", compares it with "Dark", and sets either rectangle_boader_test_question_selected or rectangle_boader_test_answer as a background. The only thing that varies from case to case is the row: llQueOne, llQueTwo, llQueThree or llQueFour. So one decision, which border means selected in the current theme, is stated four times, and nothing but careful copying keeps the four statements in agreement.

showSelection has a milder form of the same habit. It already works out the unselected drawable once, into a local, but then applies it with four lines that again differ only in the row. Both methods really want to say "the row at this index" or "every row", and the holder gives them no way to say it, because it offers the rows only as four separately named fields. That missing link between an index and a row is the cause of the repetition.

I therefore give RecViewHolder an array, answerRows, filled in the constructor right after the four findViewById calls, in the order one to four. Index 0 is then llQueOne and index 3 is llQueFour, which is the mapping the switch encodes today. With that in place setPreviousAnswer picks the drawable once and sets it on answerRows[index], and showSelection loops over the array. The named fields stay, since other code in the adapter probably still addresses rows by name, and the array just holds the same view references.

A smaller step would be to keep the switch, compute the selected drawable above it and leave one setBackground call per case. That removes the repeated theme check but keeps four cases whose only job is to turn a number into a field, and showSelection would gain nothing. A helper that returns the row for an index would still contain that switch. The array serves both methods, and its order is written down in a single place, so I prefer it.

The case that needs care is an index with no row. The loop that restores a saved answer runs over the whole of getQna(), so a question with five options whose saved answer is the fifth calls setPreviousAnswer with 4. Today no case matches and nothing happens; a bare array access would throw ArrayIndexOutOfBoundsException instead. I put a range check first that returns for anything below 0 or at or past answerRows.length. Placing it before the theme lookup also keeps another detail: an index without a row does not consult Preferences now and will not afterwards.

Two inputs make the equivalence concrete. With the theme set to "Dark" and index 2, the present code enters case 2 and puts rectangle_boader_test_question_selected on llQueThree; the new code selects the same drawable and sets it on answerRows[2], which is llQueThree. With any other theme value and index 0, both versions put rectangle_boader_test_answer on llQueOne. With index 4, both leave every row alone.

In showSelection I keep the ContextCompat.getDrawable call inside the loop instead of fetching one drawable and handing it to all rows. The present lines make a separate call for each row, and sharing a single Drawable instance between several views can cause trouble with bounds and state. The order also holds: all four rows are reset first, and only then does setPreviousAnswer highlight the chosen one. Two comments describe an out-of-range index as matching no case, which stops being true once the switch is gone, so both have to speak of a missing row instead.

Nothing changes for callers. TestQuestionsActivity builds the adapter from a context, the question list and itself, and that constructor is not involved; both methods and the array are private. A test worth having would check, in each theme, that indices 0 to 3 highlight exactly the matching row, that a second selection clears the first, and that a saved answer matching a fifth option binds without an exception and with no row highlighted. The first of these also pins the order of the array, the one new thing that could be got wrong.

@@ -185,7 +185,7 @@
         if (!TextUtils.isEmpty(questionMCqModel.getUserAnswer())) {
             // Compares the saved answer with each option's public id and highlights every option
             // that matches. A saved id matching no option leaves all rows unselected. A match at
-            // index 4 or higher reaches setPreviousAnswer but hits no case.
+            // index 4 or higher reaches setPreviousAnswer but has no row, so nothing changes.
             for (int i = 0; i < questionMCqModel.getQna().size(); i++) {
                 if (questionMCqModel.getUserAnswer().equals(questionMCqModel.getQna().get(i).getPublicId())) {
                     setPreviousAnswer(i, holder);
@@ -234,41 +234,17 @@
 
     /**
      * Applies the selected border to row 0 to 3: rectangle_boader_test_question_selected in the
-     * dark theme and rectangle_boader_test_answer otherwise. An index outside 0 to 3 matches no
-     * case and changes nothing. It never clears the other rows, so callers reset them first: bind
+     * dark theme and rectangle_boader_test_answer otherwise. An index outside 0 to 3 has no row
+     * and changes nothing. It never clears the other rows, so callers reset them first: bind
      * does this through its theme pass, and taps through showSelection.
      */
     private void setPreviousAnswer(int index, final RecViewHolder holder) {
-        switch (index) {
-            case 0:
-                if (Objects.requireNonNull(Preferences.getInstance()).getPrefValue("pref_theme").equals("Dark")) {
-                    holder.llQueOne.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_question_selected));
-                } else {
-                    holder.llQueOne.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_answer));
-                }
-                break;
-            case 1:
-                if (Objects.requireNonNull(Preferences.getInstance()).getPrefValue("pref_theme").equals("Dark")) {
-                    holder.llQueTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_question_selected));
-                } else {
-                    holder.llQueTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_answer));
-                }
-                break;
-            case 2:
-                if (Objects.requireNonNull(Preferences.getInstance()).getPrefValue("pref_theme").equals("Dark")) {
-                    holder.llQueThree.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_question_selected));
-                } else {
-                    holder.llQueThree.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_answer));
-                }
-                break;
-            case 3:
-                if (Objects.requireNonNull(Preferences.getInstance()).getPrefValue("pref_theme").equals("Dark")) {
-                    holder.llQueFour.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_question_selected));
-                } else {
-                    holder.llQueFour.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_boader_test_answer));
-                }
-                break;
-        }
+        if (index < 0 || index >= holder.answerRows.length) {
+            return;
+        }
+        int selected = Objects.requireNonNull(Preferences.getInstance()).getPrefValue("pref_theme").equals("Dark")
+                ? R.drawable.rectangle_boader_test_question_selected : R.drawable.rectangle_boader_test_answer;
+        holder.answerRows[index].setBackground(ContextCompat.getDrawable(context, selected));
     }
 
     /**
@@ -280,10 +256,9 @@
         // uses for that theme, so resetting the rows here matches their bound look.
         int unselected = Objects.requireNonNull(Preferences.getInstance()).getPrefValue("pref_theme").equals("Dark")
                 ? R.drawable.rectangle_boader_test_question_dark : R.drawable.rectangle_boader_test_question;
-        holder.llQueOne.setBackground(ContextCompat.getDrawable(context, unselected));
-        holder.llQueTwo.setBackground(ContextCompat.getDrawable(context, unselected));
-        holder.llQueThree.setBackground(ContextCompat.getDrawable(context, unselected));
-        holder.llQueFour.setBackground(ContextCompat.getDrawable(context, unselected));
+        for (LinearLayout row : holder.answerRows) {
+            row.setBackground(ContextCompat.getDrawable(context, unselected));
+        }
         setPreviousAnswer(index, holder);
     }
 
@@ -319,6 +294,10 @@
          * Clickable answer rows whose backgrounds show the unselected or selected border.
          */
         private LinearLayout llQueOne, llQueTwo, llQueThree, llQueFour;
+        /**
+         * The same four rows in option order: index 0 is llQueOne and index 3 is llQueFour.
+         */
+        private LinearLayout[] answerRows;
 
 
         /**
@@ -340,6 +319,7 @@
             llQueTwo = itemView.findViewById(R.id.ll_que_two);
             llQueThree = itemView.findViewById(R.id.ll_que_three);
             llQueFour = itemView.findViewById(R.id.ll_que_four);
+            answerRows = new LinearLayout[]{llQueOne, llQueTwo, llQueThree, llQueFour};
 
             tvOptionOne = itemView.findViewById(R.id.tv_option_one);
             tvOptionTwo = itemView.findViewById(R.id.tv_option_two);
